The menu tests only ever look at the menu on which a choice was made. A player who picks a language or mutes the music or the sound expects that to hold the next time the menu opens, yet nothing checks it. A menu that always started in its default state would still pass. Extend the tests so that language, sound, music and package progress are also checked on a menu opened a second time without reloading the data. Also cover turning the sound back on, and opening the language picker without choosing anything. Every existing check must stay.

The toggle test clicks the music icon, checks that musicOn in SharedPrefManager is false, and checks that the icon on the same menu is now ic_music_off. The language test does the same with the code es and the name Animales. Both show that a click stores a value and repaints the current screen. Neither shows that a later menu reads the stored value.

That gap matters because storing and reading back are probably two separate pieces of the menu. The click handler writes the preference and swaps the drawable, while the start of the screen has to choose a drawable from the preference. If the second piece goes wrong, a player who muted the game comes back to an icon that says music is on, and the present checks do not notice.

Take a menu that always starts with ic_music_on, whatever is stored. Under the present lines the first click gives musicOn false and ic_music_off, the second gives musicOn true and ic_music_on, and the test passes. Under the new lines the muted menu is opened again, the test expects ic_music_off, finds ic_music_on and fails. That is the mistake I want caught.

The new checks on a second menu all need the same step, so I put it in reopen. It finishes the old menu, calls TestApp.openMenu again and returns the new one. It does not call TestApp.load, because loading puts fresh data in place, and I want to see what survives without that. It also asserts that the returned activity is not the one passed in. If openMenu ever handed back the same instance, every check after it would silently inspect the old screen.

I consider calling recreate on the activity instead. That imitates a configuration change and carries saved instance state across, so a choice kept only in that state would look as if it had been stored. Finishing and opening afresh is closer to a player leaving and returning, and it uses the opening step the tests already rely on. Whether openMenu is happy to run twice in one test still has to be confirmed by running it, though nothing in how it is used here speaks against it.

The toggle test has a local icon function that closes over its single menu. With two menus in play that is no longer enough, so it becomes a private helper that takes the menu as a parameter, next to row and text. Its comment about createdFromResId moves with it. The three existing icon checks keep their expected resources and only gain the menu argument.

That test also leaves the sound half done. Music is switched off and on again, while sound is only switched off. I record the sound icon before any click, and after a second click I expect soundOn to be true and the icon to be that first one again. Comparing with the recorded icon says what I mean, that the toggle returns to where it started. I also check that the music icon is ic_music_on before the first click, which ties the comment that music is on at first to something on the screen.

The muted case gets its own test, so the toggle test stays about a single menu. It switches both off, reopens, and expects both preferences to be false and both icons to show off. Then it clicks music once on the new menu. The result must be musicOn true, because a new menu that wrongly believed it was playing would turn the music off a second time. Sound must still be off after that click, which shows that the two settings do not share one value.

For the language, the existing test ends with Animales on the first row. I reopen from there and expect es and Animales again. A menu that always bound its rows in the default language would show Animals at that point and fail, although it passes today because picking a language rebinds the list on the spot.

The counterpart is a player who opens the picker and leaves without choosing. The new test notes the selected language first, opens the picker, and expects the same language both before and after reopening, with Animals still on the first row. It also expects no FlagsDialog on the new menu. Two tests now open the picker, so the click, the lookup by the FlagsDialog tag and the wait for the list move into openFlags, which returns the loaded list. The check for Español at position 1 stays in the test that picks it.

Progress is a slightly different case, since the record lives in TestApp.user rather than in a preference. Today the test sets 4 completed and expects 25%, with 2 modes of 8 sub-levels making 16. I then set 8 and reopen, and the row must read 50%, because 8 of 16 is half. A row that kept an earlier percentage would still say 25% and fail. I choose 8 because it divides evenly and makes no claim about rounding, and I leave 16 out because a finished package might be labelled in another way.

The first test gains a small check on the list itself. After reopening, the adapter must report the same number of items as before, with Animals still on the first row and Food on the second. A menu that appended its packages to a shared list each time it opened would keep the first two rows right, so the count is what exposes it. The first count is read before reopening, so that it cannot be affected by the second menu.

I leave the bound music service alone beyond the existing check. It is tempting to say that a muted menu binds nothing when it opens again, but the service may just as well stay bound and pause, and these tests give no ground for choosing between the two. The stored setting and the icon are what the player can observe, so those are what I pin down.

The remaining risk is that one of the new checks fails because the menu really does forget something. In that case the menu needs mending and the expectation should stand. The comment at the top of the class should mention the second opening too, so that a later reader knows why some tests carry two menus.

@@ -1,6 +1,8 @@
 /*
  * Opens MenuActivity on freshly loaded data and checks the package rows, the language picker, the
- * sound and music toggles and the leaderboard flow. leaderboard() is the shared setup for the two
+ * sound and music toggles and the leaderboard flow. What the player chose is also checked on a menu
+ * opened a second time with reopen(), so a choice that only the first screen knew about fails.
+ * leaderboard() is the shared setup for the two
  * leaderboard tests. It sets a score, opens LeaderboardActivity and returns the sign-in intent
  * that activity started. Each test can then hand back a sign-in result with receiveResult and
  * check what the board does next.
@@ -18,6 +20,7 @@
 import com.google.android.gms.games.LeaderboardsClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,29 @@
      */
     private fun row(menu: MenuActivity, position: Int) = menu.findViewById<RecyclerView>(R.id.recycler).getChildAt(position)
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    // createdFromResId tells which drawable resource the icon was last set from.
+    private fun icon(menu: MenuActivity, id: Int) = shadowOf(menu.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Closes the menu and opens a new one without loading the data again, like a player who leaves
+     * and comes back.
+     */
+    private fun reopen(menu: MenuActivity): MenuActivity {
+        menu.finish()
+        val again = TestApp.openMenu()
+        assertNotSame(menu, again)
+        return again
+    }
+
+    /** Opens the language picker with the flag and returns its list once that is loaded. */
+    private fun openFlags(menu: MenuActivity): RecyclerView {
+        menu.findViewById<View>(R.id.img_flag).performClick()
+        // The flag picker is found by its own tag, FlagsDialog, not the default GenericDialog tag.
+        val flags = TestApp.dialog(menu, "FlagsDialog")!!
+        val list = flags.requireView().findViewById<RecyclerView>(R.id.recycler_flags)
+        TestApp.listLoaded(list)
+        return list
+    }
 
     @Test
     fun theMenuShowsThePackagesInOrderWithTheirMarks() {
@@ -54,6 +80,12 @@
         // A package that is not free hides both the Free label and the new-levels mark.
         assertEquals(View.GONE, food.findViewById<View>(R.id.txt_package_free).visibility)
         assertEquals(View.GONE, food.findViewById<View>(R.id.txt_new_levesl_mark).visibility)
+        // Opening the menu again lists the same packages, not a second copy of them.
+        val count = menu.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
+        val again = reopen(menu)
+        assertEquals(count, again.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals("Animals", text(row(again, 0), R.id.txt_package_name))
+        assertEquals("Food", text(row(again, 1), R.id.txt_package_name))
     }
 
     @Test
@@ -64,17 +96,16 @@
         TestApp.user.package_["animals"] = PackageUser("animals", 4)
         val menu = TestApp.openMenu()
         assertEquals("25%", text(row(menu, 0), R.id.txt_package_free)) // 4 of 2 modes x 8 sub-levels
+        // Further progress shows the next time the menu opens.
+        TestApp.user.package_["animals"] = PackageUser("animals", 8)
+        assertEquals("50%", text(row(reopen(menu), 0), R.id.txt_package_free))
     }
 
     @Test
     fun pickingALanguageRenamesThePackages() {
         TestApp.load()
         val menu = TestApp.openMenu()
-        menu.findViewById<View>(R.id.img_flag).performClick()
-        // The flag picker is found by its own tag, FlagsDialog, not the default GenericDialog tag.
-        val flags = TestApp.dialog(menu, "FlagsDialog")!!
-        val list = flags.requireView().findViewById<RecyclerView>(R.id.recycler_flags)
-        TestApp.listLoaded(list)
+        val list = openFlags(menu)
         assertEquals("Español", text(list.getChildAt(1), R.id.txt_flag_name))
         // Position 1 of the flag list is Spanish, whose code es is checked below.
         list.getChildAt(1).findViewById<View>(R.id.img_flag).performClick()
@@ -84,26 +115,65 @@
         assertEquals("es", SharedPrefManager(app).languageSelected)
         assertNull(TestApp.dialog(menu, "FlagsDialog"))
         assertEquals("Animales", text(row(menu, 0), R.id.txt_package_name))
+        // The next menu comes up in Spanish without another pick.
+        val again = reopen(menu)
+        assertEquals("es", SharedPrefManager(app).languageSelected)
+        assertEquals("Animales", text(row(again, 0), R.id.txt_package_name))
+    }
+
+    @Test
+    fun openingThePickerWithoutPickingKeepsTheLanguage() {
+        TestApp.load()
+        val menu = TestApp.openMenu()
+        val before = SharedPrefManager(app).languageSelected
+        openFlags(menu)
+        assertEquals(before, SharedPrefManager(app).languageSelected)
+        val again = reopen(menu)
+        assertEquals(before, SharedPrefManager(app).languageSelected)
+        assertNull(TestApp.dialog(again, "FlagsDialog"))
+        assertEquals("Animals", text(row(again, 0), R.id.txt_package_name))
     }
 
     @Test
     fun soundAndMusicToggleWithTheirIconsAndTheMusicService() {
         TestApp.load()
         val menu = TestApp.openMenu()
-        // createdFromResId tells which drawable resource the icon was last set from.
-        fun icon(id: Int) = shadowOf(menu.findViewById<ImageView>(id).drawable).createdFromResId
+        val soundOnIcon = icon(menu, R.id.img_sound)
+        assertEquals(R.drawable.ic_music_on, icon(menu, R.id.img_music))
         // A bound service connection on the application means the music service was bound when the
         // menu started.
         assertTrue(shadowOf(app).boundServiceConnections.isNotEmpty()) // music is on at first
         menu.findViewById<View>(R.id.img_music).performClick()
         assertFalse(SharedPrefManager(app).musicOn)
-        assertEquals(R.drawable.ic_music_off, icon(R.id.img_music))
+        assertEquals(R.drawable.ic_music_off, icon(menu, R.id.img_music))
         menu.findViewById<View>(R.id.img_music).performClick()
         assertTrue(SharedPrefManager(app).musicOn)
-        assertEquals(R.drawable.ic_music_on, icon(R.id.img_music))
+        assertEquals(R.drawable.ic_music_on, icon(menu, R.id.img_music))
         menu.findViewById<View>(R.id.img_sound).performClick()
         assertFalse(SharedPrefManager(app).soundOn)
-        assertEquals(R.drawable.ic_sound_off, icon(R.id.img_sound))
+        assertEquals(R.drawable.ic_sound_off, icon(menu, R.id.img_sound))
+        menu.findViewById<View>(R.id.img_sound).performClick()
+        assertTrue(SharedPrefManager(app).soundOn)
+        assertEquals(soundOnIcon, icon(menu, R.id.img_sound))
+    }
+
+    @Test
+    fun aMutedMenuIsStillMutedWhenOpenedAgain() {
+        TestApp.load()
+        val menu = TestApp.openMenu()
+        menu.findViewById<View>(R.id.img_music).performClick()
+        menu.findViewById<View>(R.id.img_sound).performClick()
+        val again = reopen(menu)
+        assertFalse(SharedPrefManager(app).musicOn)
+        assertFalse(SharedPrefManager(app).soundOn)
+        assertEquals(R.drawable.ic_music_off, icon(again, R.id.img_music))
+        assertEquals(R.drawable.ic_sound_off, icon(again, R.id.img_sound))
+        // The first click on the new menu turns the music on, and leaves the sound off.
+        again.findViewById<View>(R.id.img_music).performClick()
+        assertTrue(SharedPrefManager(app).musicOn)
+        assertEquals(R.drawable.ic_music_on, icon(again, R.id.img_music))
+        assertFalse(SharedPrefManager(app).soundOn)
+        assertEquals(R.drawable.ic_sound_off, icon(again, R.id.img_sound))
     }
 
     private fun leaderboard(): Pair<LeaderboardActivity, Intent> {
